An audit record keeps its secondary tasks in two separate lists, completed and pending, but offers only a getter and a setter for each. When a pending task gets finished, a screen has to take it out of one list and put it into the other by itself, and a slip leaves the task in both lists or in neither. The record should be able to complete a pending task, and reopen a completed one, as a single step that reports whether anything moved. It should also say how many secondary tasks it holds in all. Existing getters and setters must keep working.

The record holds secondaryCompletedArrayList and secondaryPendingArrayList side by side, and the only thing tying them together is the comment saying that completed and pending tasks live in separate lists. Nothing in the class expresses the event that matters, namely a task going from one state to the other. Whoever handles that event has to know both lists and update both.

That can be done today through the getters, since they return the live lists, or by building new lists and passing them to the setters. Either way it takes two independent operations. Take a pending list of A and B and a completed list holding C. A caller that finishes A and sets a new completed list of C and A, but forgets the pending side, leaves A in both lists, and adding up the two sizes gives 4 for three real tasks. Doing only the removal loses A instead.

I want the record to own the move, so I add completeSecondaryTask for pending to completed and reopenSecondaryTask for the way back. With the same start, completing A returns true, leaves B pending and makes the completed list C, A. getSecondaryTaskCount returns 3 before and after, because a move never changes the sum. Calling it a second time with A finds nothing pending, returns false and touches neither list, so a double tap on a button is harmless, provided A was pending only once.

The lookup uses indexOf, and the entry that goes across is whatever remove(index) hands back, not the argument. This matters if SecondaryTaskDetail defines its own equals, which I would still have to check: a caller could then pass an equal but separate copy, and the record should keep the instance it already holds with whatever state it carries. If equals is not defined there, the match is by identity and a copy that went through an Intent will not be found; the false return value is what tells the caller so.

I considered flipping a status on the task and filtering one list on demand. The accessors of the two existing lists are public, though, and other code probably depends on getting real, separate ArrayList objects back. A move between the lists that already exist fits that shape and leaves the accessors' signatures and results alone for anyone who never calls the new methods.

The setters allow null, and their comments say so, which means either list may be absent when a move is asked for. A null source simply means there is nothing to move, so the method returns false. A null destination must not lose the task, so a new list is created for it. I do that only after the task has been found, because otherwise a failed call would quietly turn a null list into an empty one. That ordering is also why I write the two methods out as mirror images: a shared helper taking two list parameters could not replace a null field.

The setters store the caller's reference and do not copy it, so a move changes the caller's list as well. I think that is the useful behaviour, since an adapter bound to that list would hold the right data and only need notifying, but it is a new direction of influence. The comment on the completed setter speaks only of the caller's changes showing up in the record, so I extend it. Its statement that passing null makes the getter return null also needs a limit now, because completing a task can fill that gap.

A moved task goes to the end of the destination list. Completing A and reopening it therefore turns a pending order of A, B into B, A. Restoring the old position would mean remembering it in an extra field, and I do not want another field on a class whose fields are mapped by Gson and travel through serialization. The comment on the reopening method says where the task lands.

Adding methods only keeps the JSON side as it is, because Gson works from fields. The header comment says the class is Serializable, and for such a class Java derives a stream identifier partly from its public methods when none is declared. That is no concern for passing records between screens of one installed build, but whether any record is written to storage with Java serialization still has to be checked.

A test should pin down the A, B and C case in both directions, including list order, the return values and a constant total of 3. It should also cover an unknown task leaving both lists unchanged, a null destination being created on success and staying null on failure, and a null list counting as zero in the total.

@@ -3,7 +3,8 @@
  * audit ids, NC ids, who audited, a QR code value and a creation time. Three unannotated holders
  * sit beside the parsed fields: an AuditDetailResponse and two lists of SecondaryTaskDetail kept
  * apart as completed and pending. Because it is Serializable, anything placed in those holders
- * must be Serializable too.
+ * must be Serializable too. A secondary task can be moved from one list to the other, and the
+ * record tells how many it holds in all.
  */
 package com.raldemex.techfiles.model.fvf_auditDetail_v3.nc;
 
@@ -47,7 +48,8 @@
     /**
      * Completed and pending secondary tasks live in separate lists. Each starts empty when built
      * through the constructor, so getters return an empty list rather than null until a setter
-     * replaces it.
+     * replaces it. A task belongs in only one of them; completeSecondaryTask and
+     * reopenSecondaryTask move it across in one step.
      */
     private ArrayList<SecondaryTaskDetail> secondaryCompletedArrayList = new ArrayList<>();
     private ArrayList<SecondaryTaskDetail> secondaryPendingArrayList = new ArrayList<>();
@@ -117,13 +119,24 @@
         return auditQRcode;
     }
 
+    /**
+     * Number of secondary tasks in both lists together. A list that was set to null counts as
+     * empty.
+     */
+    public int getSecondaryTaskCount() {
+        int completedCount = secondaryCompletedArrayList == null ? 0 : secondaryCompletedArrayList.size();
+        int pendingCount = secondaryPendingArrayList == null ? 0 : secondaryPendingArrayList.size();
+        return completedCount + pendingCount;
+    }
+
     public ArrayList<SecondaryTaskDetail> getSecondaryCompletedArrayList() {
         return secondaryCompletedArrayList;
     }
 
     /**
-     * Stores the given list reference as is, so later changes by the caller show up here. Passing
-     * null makes the getter return null.
+     * Stores the given list reference as is, so later changes by the caller show up here, and a
+     * task moved by completeSecondaryTask or reopenSecondaryTask shows up in the caller's list.
+     * Passing null makes the getter return null until a task is completed.
      */
     public void setSecondaryCompletedArrayList(ArrayList<SecondaryTaskDetail> secondaryCompletedArrayList) {
         this.secondaryCompletedArrayList = secondaryCompletedArrayList;
@@ -140,4 +153,40 @@
     public void setSecondaryPendingArrayList(ArrayList<SecondaryTaskDetail> secondaryPendingArrayList) {
         this.secondaryPendingArrayList = secondaryPendingArrayList;
     }
+
+    /**
+     * Moves a task from the pending list to the end of the completed list. The instance held in
+     * the pending list is the one that moves, even if the argument is only equal to it.
+     *
+     * @return true if the task was pending, false if it was not and nothing changed
+     */
+    public boolean completeSecondaryTask(SecondaryTaskDetail task) {
+        int index = secondaryPendingArrayList == null ? -1 : secondaryPendingArrayList.indexOf(task);
+        if (index < 0) {
+            return false;
+        }
+        if (secondaryCompletedArrayList == null) {
+            secondaryCompletedArrayList = new ArrayList<>();
+        }
+        secondaryCompletedArrayList.add(secondaryPendingArrayList.remove(index));
+        return true;
+    }
+
+    /**
+     * The reverse of completeSecondaryTask. The task goes to the end of the pending list, not
+     * back to the position it had before.
+     *
+     * @return true if the task was completed, false if it was not and nothing changed
+     */
+    public boolean reopenSecondaryTask(SecondaryTaskDetail task) {
+        int index = secondaryCompletedArrayList == null ? -1 : secondaryCompletedArrayList.indexOf(task);
+        if (index < 0) {
+            return false;
+        }
+        if (secondaryPendingArrayList == null) {
+            secondaryPendingArrayList = new ArrayList<>();
+        }
+        secondaryPendingArrayList.add(secondaryCompletedArrayList.remove(index));
+        return true;
+    }
 }
